The highlighted thumbnail and the mask path in use can disagree. If another screen of the same activity posts a different mask path, this strip keeps its old highlight, and tapping that thumbnail does nothing, so the user cannot go back to that image directly. The same dead tap occurs when the fragment's view is built again, this time with no sign of which row is selected. The strip should always highlight the image whose modelUrl is the current mask path, clear the highlight when it has no such image, and scroll to a selection it restores, even if the list arrives late.

The fragment keeps its selection in two places, currentPosition and the selectedPosition of the ThumbnailAdapter, and only the click listener writes them. The thing they stand for is the mask path in editViewModel.maskPath, which lives in an activity-scoped view model and can therefore change without this strip taking part. Nothing here listens for that change, so the two indexes record the last tap on this strip rather than the mask in use.

Take a strip whose images have the modelUrl values "a0", "a1" and "a2". The user taps row 2, so currentPosition becomes 2 and "a2" is posted. Another strip of the activity then posts "b0". Under the present lines row 2 stays highlighted here, and a second tap on it fails the currentPosition != position check, so maskPath stays at "b0". The user has to tap some other row first and only then row 2.

The second case needs no other strip. onViewCreated always builds a new ThumbnailAdapter, while currentPosition is a field of the fragment and survives if only the view is destroyed. After the tap on row 2 and a rebuilt view, currentPosition is still 2, but nothing gives the new adapter that position. The row probably appears unselected, and tapping it is ignored. If the whole activity is recreated, the opposite happens: currentPosition starts at -1 and the strip shows no selection, although the view model still holds "a2".

Both cases have the same cause, so I want one rule: the selection is derived from maskPath. An alternative is to save currentPosition in the instance state and hand it to the new adapter. That repairs the rebuilt view but not the path chosen elsewhere, and an index can point to a different image once the list is reloaded. The path identifies the image itself, and the view model already keeps it across a rotation.

The fragment therefore observes maskPath with viewLifecycleOwner, so each view gets exactly one observer, and LiveData delivers the latest value again when a new view starts. The handler, syncSelection, looks for the row whose modelUrl equals the path. In the first example "b0" matches nothing, so indexOfFirst gives -1, which is NO_SELECTION, the highlight is cleared, and the next tap on row 2 passes the check and posts "a2". In the second example the new view receives "a2", and row 2 is highlighted again.

The path can arrive before the images do. After a rotation imageList is empty when "a2" is delivered, so the lookup finds nothing and leaves currentPosition at NO_SELECTION. The rows come later through the CacheStore observer, which is constructed with this fragment and presumably fills imageList and notifies the adapter. I register an AdapterDataObserver so that a full change, an insertion or a removal runs syncSelection again. This also moves the highlight with its image when a reload shifts it to another index. In-place changes and moves of single rows are not followed, because I expect this strip to be reloaded rather than reordered.

That observer creates a trap for the tap itself. The tap redraws with notifyDataSetChanged, which now calls syncSelection, while postValue updates maskPath only in a later main-thread message. With "a2" still in maskPath and a tap on row 0, the sync would move the selection straight back to row 2 until "a0" arrived. The flag maskPathPending closes that gap: the tap sets it before the redraw, syncSelection returns while it is set, and the maskPath observer resets it. Switching to setValue would also avoid the gap, but it would deliver the path to other observers inside the click, and I prefer to leave that timing alone.

Redrawing from syncSelection also re-enters it through the adapter observer. showSelection assigns currentPosition before it calls notifyDataSetChanged, so the nested call either finds the selected row still matching or computes the same position, and it stops there. Reentry therefore ends after one level.

Some values need care. Two rows may share a modelUrl, and a plain search would move a tap on the second row to the first, so a selected row that still matches the path is kept. A null or empty path names no image and clears the selection, unless the selected row itself carries that value, in which case a tap on such a row stays highlighted as it does today. An image that appears in two strips is highlighted in both, which is correct because it is the mask in use.

Each new view has to start with the fragment's state and the adapter in agreement, so onViewCreated resets currentPosition and maskPathPending beside the new adapter and lets the path restore the rest. In onDestroyView the adapter observer is unregistered before the call to super, so a late notification cannot reach the binding of a destroyed view. When the sync selects a row, it also scrolls to it, because a restored selection may lie off screen in a horizontal strip. A tap does not scroll, since the tapped row is already on screen.

currentPosition stays a public Int, and -1 still means that nothing is selected, so code that reads it keeps compiling. Two assumptions still have to be checked elsewhere. ThumbnailAdapter should highlight nothing for -1, which is likely if it compares row indexes. No other code should replace the posted modelUrl in maskPath with something else, such as a local file path, because the highlight would then be cleared.

A test should tap row 2, post "b0", and check that currentPosition is -1 and that a new tap on row 2 posts "a2". Another should recreate the view with "a2" as the path and expect row 2, and a third should deliver the path before the list. I would also tap row 0 after row 2 and assert that currentPosition never returns to 2, and tap the second of two rows that share a modelUrl to confirm that the second one stays selected.

@@ -3,7 +3,8 @@
  * the category name above it. It observes the activity-scoped main view model's result data
  * through a CacheStore built for that category. The adapter shows imageList, which this fragment
  * owns. Tapping a new thumbnail marks it selected and posts that image's modelUrl as the mask path
- * on the activity-scoped edit view model.
+ * on the activity-scoped edit view model. The selection follows that mask path: it clears when the
+ * path names no image of this strip and comes back when the view or the list is built again.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.folder.adapter.ThumbnailAdapter
 import app.ui.background.layout.databinding.RecyclerTextBinding
 import app.background.tabs.CacheStore
@@ -30,6 +33,8 @@
 class ThumbnailFragment: BaseBindingFragment<RecyclerTextBinding>() {
 
     companion object{
+        /** Value of currentPosition while no thumbnail of this strip is selected. */
+        private const val NO_SELECTION = -1
         val TAG = StringDecoder.decode(byteArrayOf(), 219)
     }
     /**
@@ -49,10 +54,32 @@
     override val viewModel: ResultPicGrouper
         get() = resultPicGrouper
     /**
-     * -1 means nothing is selected yet, so the first tap on any position, including 0, passes the
-     * check in the click listener.
+     * NO_SELECTION while no image of this strip is the current mask, so the next tap on any
+     * position, including 0, passes the check in the click listener.
      */
-    var currentPosition: Int = -1
+    var currentPosition: Int = NO_SELECTION
+
+    /**
+     * True from a tap until maskPath delivers a value; before that it still holds the old path.
+     */
+    private var maskPathPending = false
+
+    /**
+     * Looks the selected image up again whenever the rows of the strip change.
+     */
+    private val selectionKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
 
     var imageList:MutableList<ImageInfo> = mutableListOf()
 
@@ -85,6 +112,15 @@
         // The observer is bound to this fragment's lifecycle.
         mainViewModel.resultLiveData.observe(this, CacheStore<app.config.model.ImageList>(this, category))
         adapter = ThumbnailAdapter(imageList)
+        // The new adapter has no selection, so state left from an earlier view starts over too.
+        currentPosition = NO_SELECTION
+        maskPathPending = false
+        adapter.registerAdapterDataObserver(selectionKeeper)
+        // Delivers the latest path to every new view, which restores the selection.
+        editViewModel.maskPath.observe(viewLifecycleOwner, Observer {
+            maskPathPending = false
+            syncSelection()
+        })
         (binding as RecyclerTextBinding).recycleView.apply {
             adapter = this@ThumbnailFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -94,10 +130,10 @@
             // Tapping the already selected item does nothing: tap 2, then 2 again, and the second
             // tap neither redraws nor reposts.
             if (currentPosition !=position){
-                (adapter as ThumbnailAdapter).selectedPosition = position
-                currentPosition = position
-                // A full redraw updates both the old and the new selected row.
-                adapter.notifyDataSetChanged()
+                // postValue updates maskPath later; until then the old path must not move the
+                // selection back.
+                maskPathPending = true
+                showSelection(position)
                 // The index into imageList matches the row, since the adapter shows the same list.
                 editViewModel.maskPath.postValue(imageList[position].modelUrl)
             }
@@ -109,6 +145,32 @@
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(selectionKeeper)
         super.onDestroyView()
     }
+
+    /**
+     * Selects the image that maskPath names, or clears the selection if this strip has none.
+     */
+    private fun syncSelection() {
+        if (maskPathPending) return
+        val path = editViewModel.maskPath.value
+        // Rows may share a modelUrl, so a selected row that still matches is kept.
+        val current = imageList.getOrNull(currentPosition)
+        if (current != null && current.modelUrl == path) return
+        val position = if (path.isNullOrEmpty()) NO_SELECTION else imageList.indexOfFirst { it.modelUrl == path }
+        if (position == currentPosition) return
+        showSelection(position)
+        if (position != NO_SELECTION) {
+            (binding as RecyclerTextBinding).recycleView.scrollToPosition(position)
+        }
+    }
+
+    private fun showSelection(position: Int) {
+        // Assigned before the redraw, which calls syncSelection again through selectionKeeper.
+        currentPosition = position
+        adapter.selectedPosition = position
+        // A full redraw updates both the old and the new selected row.
+        adapter.notifyDataSetChanged()
+    }
 }
